The stock detail screen can fetch the DBF time and margin trading mark only once, through getDataList. refreshData, onResume and onStop have empty bodies. A callback passed to refreshData is never called, and nothing keeps the values current while the screen stays open.

Two things are wanted. First, refreshData should fetch again for the market and code that are currently set. Second, there should be an opt-in automatic refresh at a chosen interval in milliseconds. It starts on onResume and stops on onStop, and it stays off unless an interval is set, so existing callers see no change.

Today the service does its one job only through getDataList(int, ICallBack). That method ignores the service type and calls fetchDbfTime with the market and code that were set through the setters. The refreshData overloads and the lifecycle hooks onResume and onStop are empty bodies. The comment above getDataList(BasicServiceParameter, ...) says so plainly: callbacks passed to those overrides are never called, and onResume and onStop start or stop nothing.

So a screen that wants fresher values has two options. It can call getDataList again with a made-up service type, or it can call refreshData and wait forever for a callback that never comes. The DBF time and the margin trading mark can change while a stock detail page stays open, so a periodic update belongs to this service's own job. It also fits the lifecycle hooks the base class already asks for.

I want refreshData to be the honest "fetch again" entry point. Both overloads should reuse fetchDbfTime with the callback they are given, and the int overload should ignore its service type just as getDataList does. That keeps the HK handling identical. The leading zero is still added under the new protocol, and HK still goes through Request50000 while every other market uses Request20000, because all of that lives inside fetchDbfTime and stays untouched.

The automatic part needs a callback to deliver to. The natural one is the callback the caller handed to getDataList. So getDataList will remember it in a field before fetching. refreshData deliberately does not overwrite that field. A one-off refresh with its own callback should not redirect the periodic results away from the place that asked for them.

For scheduling, I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. The Runnable fetches with the remembered callback if there is one, then posts itself again after the interval. I could have used a Timer or an executor. But ResponseAction handlers and startTask run in an Android activity context, and a main-looper Handler keeps the trigger on the same thread the activity uses, with no extra thread to stop. Binding to the main looper explicitly, rather than using the no-argument constructor, avoids depending on which thread constructs the service. The only construction we know of is new DBFTimeServiceImpl(this) from the activity, which is probably the main thread anyway.

The interval defaults to 0, and any value of 0 or less means off. This matters for compatibility. The stock detail activity creates the service and calls getDataList(0, ...). If it also forwards its own onResume to the service, that currently does nothing. With the default interval it still does nothing, so no caller starts polling unless it sets a positive interval itself. Setting the interval to 0 or less while refresh is running calls onStop, so turning the feature off takes effect at once. It does not wait for one more request.

onResume starts refresh only when the interval is positive and refresh is not already running. A second onResume must not post a second copy of the Runnable, or requests would double. The first automatic fetch comes one interval after onResume, not immediately. The screen normally fetches once by itself through getDataList, and an immediate fetch would duplicate that. onStop clears the running flag and removes pending posts of the Runnable. The Runnable also checks the flag before doing anything, which covers a post that was already dequeued when onStop ran.

A request that is already in flight when onStop runs will still call back through its ResponseAction. I do not try to cancel it, because the file has no handle on the task after startTask. The comment on onStop says this explicitly so nobody assumes otherwise.

Here is an example. Say the market is HK and the code is 123, the config selects the new protocol, and the caller has already called getDataList, which sent HK:0123 through Request50000. Then it sets the interval to 5000 and calls onResume. Under the present lines nothing more ever happens. Under the new lines, HK:0123 is requested again through Request50000 about 5000 ms later, again about 10000 ms later, and so on, each time reporting to the getDataList callback. After onStop, no further request goes out. Another case: the market is SH and the code is 600000, and the caller calls refreshData(cb). Today cb is never called. Afterwards a Request20000 goes out with stock_list SH:600000, and cb receives the DBFTimeBean list read under the Request20000 key.

For edge cases: if onResume runs before getDataList, the Runnable keeps rescheduling but fetches nothing, because no callback is remembered yet. Once getDataList has run, later ticks use whatever market and code are set at tick time, which matches the existing "currently set" behaviour. refreshData with no market set throws the same NullPointerException that getDataList throws today, at maket.equals. I leave that as it is, since the field comment already documents the requirement.

Several comments must change along with the code. The comment in getDataList should say why the callback is kept. The block comment that claims all remaining overrides are empty is no longer true and has to say that only the BasicServiceParameter getDataList and the two getDataCache overrides remain empty. The new field and setter need a short note on units and on what 0 means. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle from.

A test should pin down several things. refreshData calls the given callback and does not replace the remembered one. onResume with the default interval posts nothing. A positive interval leads to one fetch per interval, and a second onResume does not double it. onStop, or setting the interval to 0, stops further fetches. The HK new-protocol code still goes out with its leading zero on every automatic tick, not with a growing number of zeros, because fetchDbfTime builds stockCode from code afresh on each call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -37,6 +39,26 @@
     private String code;
     protected TKFragmentActivity mTkFragmentActivity = null;
     private boolean useNewProtocol = false;
+    /**
+     * Interval in milliseconds between automatic refreshes while the service is resumed; 0 or
+     * less (the default) turns automatic refresh off.
+     */
+    private long refreshInterval = 0;
+    private boolean autoRefreshing = false;
+    private ICallBack lastCallBack = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            if (lastCallBack != null) {
+                fetchDbfTime(lastCallBack);
+            }
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
     public String getMaket() {
         return maket;
     }
@@ -51,6 +73,21 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the DBF time is fetched again between onResume and onStop.
+     * A value of 0 or less turns automatic refresh off and stops a refresh that is running.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (refreshInterval <= 0) {
+            onStop();
+        }
     }
 
     /**
@@ -71,7 +108,9 @@
 
     @Override
     public void getDataList(int serviceType, ICallBack callBack) {
-        // serviceType is not used; every call fetches the currently set market and code.
+        // serviceType is not used; every call fetches the currently set market and code. The
+        // callback is kept so that automatic refresh delivers its results to the same place.
+        lastCallBack = callBack;
         fetchDbfTime(callBack);
     }
 
@@ -147,8 +186,8 @@
     }
 
     /**
-     * This and the remaining overrides have empty bodies: callbacks passed to them are never
-     * called, and onResume and onStop start or stop nothing.
+     * This override and both getDataCache overrides have empty bodies: callbacks passed to them
+     * are never called. refreshData, onResume and onStop are implemented further below.
      */
     @Override
     public void getDataList(BasicServiceParameter param, ICallBack callBack) {
@@ -165,23 +204,40 @@
 
     }
 
+    /**
+     * Fetches the DBF time again for the currently set market and code and reports it to
+     * uiCallBack, without changing the callback used by automatic refresh.
+     */
     @Override
     public void refreshData(ICallBack uiCallBack) {
-
+        fetchDbfTime(uiCallBack);
     }
 
     @Override
     public void refreshData(int serviceType, ICallBack uiCallBack) {
-
-    }
-
+        // serviceType is not used, as in getDataList.
+        refreshData(uiCallBack);
+    }
+
+    /**
+     * Starts automatic refresh when a positive interval is set; the first refresh comes one
+     * interval after this call. Calling it again while refresh is running does nothing.
+     */
     @Override
     public void onResume() {
-
-    }
-
+        if (refreshInterval <= 0 || autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Stops automatic refresh. A request already sent still reports to its callback.
+     */
     @Override
     public void onStop() {
-
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
